When a key answer comes back, nothing says which operators can actually be used for one-tap login. A key that fails to open turns into an empty string, which looks just like a key the server sent empty, and the caller has to inspect every pair by hand. We want the key answer itself to say, for each operator, whether its keys were not fully sent, were sent but could not be opened, or are ready, and to give the set of operators that are ready. What getData returns must stay as it is.

The answer holds its keys still encrypted, and getData fills a fresh PassportAll by running each key through the static decoder. The decoder built from the app key swallows every exception and returns an empty string. So the result is a flat bag of strings in which the reason for a blank is lost: the server may have sent nothing useful, or the value may have arrived and failed to open. Those call for different reactions, since the first is a matter of what the server offers and the second points at a wrong app key or a damaged value.

The second gap is that the keys only make sense in pairs. CTCCAppId needs CTCCAppSecret, and CUCCPubkey needs CUCCPrikey. Nothing in the class expresses that, so anyone who wants to know whether one operator is usable has to know which two fields belong together and test both. This class knows the fields and is the only place that holds both the sent and the opened value, so the answer belongs here.

I could make the decoder throw, or return null on failure, but that changes what getData hands out. PassportSDKUtil sets the decoder at registration and passes the result of getData straight on, so a new exception or a null there would reach code that today gets an empty string. I could also put a status field on PassportAll, but that class is what Gson fills from the answer, and a field there would mix our verdict with the server's data. A question asked of GetAllKeyData leaves both alone.

So I add an Operator enum, a KeyState enum with NOT_SENT, UNREADABLE and READY, a keyState method that judges one operator, and usableOperators, which collects those that are READY. The pairing goes into one small private method on PassportAll, next to the fields it groups. Gson works from fields, so a method there does not affect parsing. The loop in keyState looks at the sent value first and only then at what the decoder makes of it, because that order is what separates an absent key from one that fails to open.

Take a decoder that turns "a1" into "id1" and "a2" into an empty string, and an answer with CUCCPubkey "a1" and CUCCPrikey "a2". Today getData gives "id1" and "", and that is all a caller learns. It still gives exactly that, but keyState for CUCC now says UNREADABLE and usableOperators leaves CUCC out. If CUCCPrikey had been sent as an empty string and the decoder passes empties through, getData would again give "id1" and "", the very same pair, while keyState says NOT_SENT. That is the distinction missing now.

A pair can be wrong in both ways at once, with one half failing to open and the other absent. I let NOT_SENT win regardless of which half comes first: the loop only notes UNREADABLE and carries on, but returns at once on an empty sent value. An incomplete pair could not be used even if the other half opened, so the missing half is the more basic fact. When the answer carries no keys at all, every operator is NOT_SENT and the set is empty rather than null, so a caller can iterate over it without a check.

READY has a limit that I want stated honestly. It means both halves were sent and the decoder returned something non-empty for each, not that the operator will accept them. While the decoder is still the identity function, any full pair therefore counts as READY although its values are exactly as sent. That follows from how the static decoder already works, and the class cannot tell an identity decoder from a real one, so I say it in the comment on the field instead of inventing a rule. As with getData, the verdict follows whichever decoder is set at the time of the call.

Two comments need care. The header says the keys are opened only when getData is called, which stops being true once keyState and usableOperators run the decoder too, so I reword it to cover all three. The comment on the decoder's catch gains a mention of the state that such a failure leads to, since that empty string now carries a meaning that somebody changing the branch should know about.

Tests should set a stub decoder, restoring the previous one afterwards because the field is shared by every instance. They should pin a full pair as READY, a half that opens to an empty string as UNREADABLE, a missing half as NOT_SENT in either position, including beside an unreadable one, and an answer without keys as an empty set. One more should check that getData still returns the empty string for a key that fails to open. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds the one-tap login keys of a key answer as Gson read them, still encrypted, and opens them
- * only when getData is called. The static decoder is shared by every instance, so replacing it
- * changes what later getData calls return; decoder(appKey) builds the function that does the
- * opening.
+ * only when getData, keyState or usableOperators is called. The static decoder is shared by every
+ * instance, so replacing it changes what later calls return; decoder(appKey) builds the function
+ * that does the opening.
  */
 package com.sohu.passport.core.beans;
 
@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -23,9 +25,15 @@
  * the app key (the MD5 of it), Base64-encoded; decoder, set at registration, opens them.
  */
 public class GetAllKeyData extends BaseData {
+    /** The operators an answer may carry keys for; each has a pair of them. */
+    public enum Operator { CMCC, CTCC, CUCC }
+
+    /** What became of an operator's pair: not fully sent, sent but not opened, or opened. */
+    public enum KeyState { NOT_SENT, UNREADABLE, READY }
+
     /**
      * Starts as the identity function, so until a real decoder is set, getData returns the values
-     * exactly as sent.
+     * exactly as sent and keyState takes any full pair for READY.
      */
     public static Function<String, String> decoder = value -> value;
 
@@ -50,7 +58,7 @@
                 return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // Any failure, such as bad Base64 or wrong padding, gives an empty string rather
-                // than an exception.
+                // than an exception; keyState reports such a key as UNREADABLE.
                 return "";
             }
         };
@@ -73,6 +81,37 @@
         return open;
     }
 
+    /**
+     * Tells whether the operator's keys were sent and whether the current decoder opens them. A
+     * pair with an empty or absent half counts as NOT_SENT, whatever the other half holds.
+     */
+    public KeyState keyState(Operator operator) {
+        if (data == null) {
+            return KeyState.NOT_SENT;
+        }
+        KeyState state = KeyState.READY;
+        for (String value : data.pair(operator)) {
+            if (TextUtils.isEmpty(value)) {
+                return KeyState.NOT_SENT;
+            }
+            if (TextUtils.isEmpty(decoder.apply(value))) {
+                state = KeyState.UNREADABLE;
+            }
+        }
+        return state;
+    }
+
+    /** The operators whose keys are READY; empty, never null, when there are none. */
+    public Set<Operator> usableOperators() {
+        Set<Operator> usable = EnumSet.noneOf(Operator.class);
+        for (Operator operator : Operator.values()) {
+            if (keyState(operator) == KeyState.READY) {
+                usable.add(operator);
+            }
+        }
+        return usable;
+    }
+
     public static class PassportAll {
         public String channelId;
         public String CMCCAppId;
@@ -81,5 +120,17 @@
         public String CTCCAppSecret;
         public String CUCCPubkey;
         public String CUCCPrikey;
+
+        /** The two values that belong to the operator, as this object holds them. */
+        private String[] pair(Operator operator) {
+            switch (operator) {
+                case CMCC:
+                    return new String[] {CMCCAppId, CMCCAppKey};
+                case CTCC:
+                    return new String[] {CTCCAppId, CTCCAppSecret};
+                default:
+                    return new String[] {CUCCPubkey, CUCCPrikey};
+            }
+        }
     }
 }
